When the wrapped helper is not a ChipAccessibilityHelper, sending a virtual view any action outside the four focus ones throws ClassCastException. That covers clicks and also actions nobody supports, which should simply be refused. An accessibility service may send any action code, so a refusal must not become a crash. Such requests should return false. Click handling should also stop being tangled up with the focus handling, and accessibility focus should be released in one place rather than two. Chip clicks, focus results, and the order of redraws and events must stay exactly as they are.

The part of handleCommand that serves virtual views is a stack of inverted conditions. It asks whether the action is not 1, then not 2, then not 64, then not 128, and whatever survives all four lands in the innermost block. The first statement there casts the helper to ChipAccessibilityHelper and reads its chip. Only after that does the code check whether the action is 16, the click code.

That order is the cause of the problem. The cast belongs to clicking, but it runs for every action that is not one of the four focus codes. With a ChipAccessibilityHelper this is harmless: the cast succeeds, the action 16 check fails, and clicked is returned as false. With any other ExploreByTouchHelper the method throws before it has looked at what was asked. The comment above the cast says as much, so the limit is known, but it is written down rather than handled.

Take a helper of another type, virtual id 0 and action 32, the platform's long click code. Today 32 passes all four inequality checks, reaches the cast and throws ClassCastException. With the new dispatch, 32 is neither 16 nor 128, so it arrives at the check for 64, fails it and returns false. The helper's type is never examined, because nothing about refusing that action depends on it.

Now the same helper with id 0 and action 16. Today this throws at the same cast. In the new form it goes to clickVirtualView, which finds that the helper is not a ChipAccessibilityHelper and returns false. That is the honest answer, since there is no chip to click. False is also what this code already returns for a click on an id it does not know, so the caller meets no new kind of result.

I considered keeping the shape and wrapping the cast in a catch for ClassCastException. That is worse, because the click path also runs the chip's own OnClickListener. If the catch covered that call as well, a bad cast inside application code would be swallowed and reported as a refused action. An instanceof check ahead of the cast is narrow and says exactly what is being tested.

Another option is to check the helper's type once at the top of the method and refuse everything if it is wrong. That would break things that work today. The focus branches use only h, k, r and the host view, and actions 1 and 2 are settled before the cast is ever reached, so none of them needs a chip. The type check therefore sits inside the click method and nowhere else.

Moving the click body out also lets the dispatch read forwards. Action 16 calls one method, action 128 calls another, anything that is not 64 is refused, and the code for 64 follows at the indentation it already has. I leave the two outer checks for 1 and 2 alone. Turning them round would shift the remaining focus code for no change in behaviour, and they are not where the trouble is.

The second awkwardness is the release of accessibility focus. The sequence is to set k to Integer.MIN_VALUE, invalidate the host and pass 65536 to r with the old id. It is written out once for action 128 and again where focus moves from one id to another. Two copies of an ordered sequence that changes state can drift apart, and a service would then hear different things depending on how focus was lost.

So clearAccessibilityFocus holds that sequence, along with the guard that action 128 already has: it returns false unless k equals the id it is given. The move branch can call it as it stands. That branch has just read focusedId from k and checked that it is not Integer.MIN_VALUE, so the guard always passes there and the boolean result can be ignored. I put the method next to the lookup that returns a node for a stored id, since both are about which id is held.

A move from id 0 to id 1 shows that nothing shifts. Today k goes from 0 to Integer.MIN_VALUE, the host is invalidated, r receives 0 with 65536, and then k becomes 1. With the shared method, k is 0 and the argument is 0, so the guard passes and the same three steps happen in the same order before k becomes 1. For action 128 with id 1 while k is 0, both forms return false and touch nothing.

The click details need care because they are a little uneven. For id 0 the result is whatever performClick returns. For id 1 the sound plays first, whether or not a listener is set. The listener is then called if there is one, and after that chip.B decides whether chip.A.r(1, 1) runs. With no listener the answer is false even though the sound has played. One could argue with that, but it is present behaviour and a separate question, so I keep both the order and the result.

In clickVirtualView the clicked flag is worked out from the listener being present before the listener is called, where today it is set just after the call. The returned value is the same in both cases. If the listener throws, the exception leaves the method either way and no result is returned. Ids other than 0 and 1 return false before any sound is made, as they do now.

Some comments have to move with the code. The warning about ClassCastException becomes untrue and goes. The explanations of the click ids and of the 65536 event travel to the methods that now do the work. The list of action codes gains the fact that any other action returns false for a virtual view, and the comment at the top of the source says that only clicks need a ChipAccessibilityHelper. I keep the numeric codes as they are, because that list explains them beside the dispatch and renaming them is a different job.

Tests should pin the new answers first: with a plain ExploreByTouchHelper subclass, actions 16 and 32 on a virtual id return false and do not throw, while action 128 on the id held in k still returns true and resets k. With a chip helper, id 0 should return the result of performClick, and id 1 should return true with a listener and false without one. A focus move from 0 to 1 should check that the release of 0 is reported before k takes the new id. That last case protects the shared method best, since both paths now depend on it.

@@ -3,8 +3,9 @@
  * ExploreByTouchHelper held in exploreHelper. Node lookups wrap a copy of the helper's
  * AccessibilityNodeInfo in AccessibilityNodeInfoCompat. Focus queries pick a stored id by focus
  * type and reuse getTrack. handleCommand sends host-level actions (id -1) to the host view and
- * otherwise dispatches on the action code. In that dispatch it reads and updates the helper's k
- * field and invalidates the host view whenever focus moves.
+ * otherwise dispatches on the action code. The accessibility focus branches read and update the
+ * helper's k field and invalidate the host view whenever focus moves. Only clicks need the helper
+ * to be a ChipAccessibilityHelper; any other type answers them with false.
  */
 package unnamed;
 
@@ -54,58 +55,40 @@
       return this.getTrack(focusedId);
    }
 
+   // Clearing accessibility focus succeeds only for the id held in k. k is reset to
+   // Integer.MIN_VALUE, the host is redrawn, and 65536
+   // (AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) is passed to r with that id.
+   private boolean clearAccessibilityFocus(int virtualViewId) {
+      ExploreByTouchHelper helper = this.exploreHelper;
+      if (helper.k != virtualViewId) {
+         return false;
+      }
+
+      helper.k = Integer.MIN_VALUE;
+      helper.i.invalidate();
+      helper.r(virtualViewId, 65536);
+      return true;
+   }
+
    @Override
    public final boolean handleCommand(int virtualViewId, int action, Bundle arguments) {
       ExploreByTouchHelper helper = this.exploreHelper;
       View hostView = helper.i;
       // Id -1 is ExploreByTouchHelper's host id. Only other ids reach the switch below, which uses
       // AccessibilityNodeInfo action codes: 1 focus, 2 clear focus, 64 accessibility focus, 128
-      // clear accessibility focus, 16 click.
+      // clear accessibility focus, 16 click. Any other action returns false for a virtual view.
       if (virtualViewId != -1) {
          if (action != 1) {
             if (action != 2) {
-               boolean clicked = false;
+               if (action == 16) {
+                  return this.clickVirtualView(virtualViewId);
+               }
+
+               if (action == 128) {
+                  return this.clearAccessibilityFocus(virtualViewId);
+               }
+
                if (action != 64) {
-                  if (action != 128) {
-                     // This branch needs the helper to be a ChipAccessibilityHelper; any other
-                     // type throws ClassCastException here.
-                     Chip chip = ((ChipAccessibilityHelper)helper).chip;
-                     if (action == 16) {
-                        // Virtual id 0 clicks the whole chip. Id 1 plays the click sound and calls
-                        // the OnClickListener stored in q, returning true only if one was set. Any
-                        // other id or action returns false.
-                        if (virtualViewId == 0) {
-                           return chip.performClick();
-                        }
-
-                        if (virtualViewId == 1) {
-                           chip.playSoundEffect(0);
-                           View.OnClickListener listener = chip.q;
-                           if (listener != null) {
-                              listener.onClick(chip);
-                              clicked = true;
-                           }
-
-                           if (chip.B) {
-                              chip.A.r(1, 1);
-                           }
-                        }
-                     }
-
-                     return clicked;
-                  }
-
-                  // Clearing accessibility focus succeeds only for the id held in k. k is reset to
-                  // Integer.MIN_VALUE, the host is redrawn, and 65536
-                  // (AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) is passed to r with
-                  // that id.
-                  if (helper.k == virtualViewId) {
-                     helper.k = Integer.MIN_VALUE;
-                     hostView.invalidate();
-                     helper.r(virtualViewId, 65536);
-                     return true;
-                  }
-
                   return false;
                }
 
@@ -118,9 +101,7 @@
                   int focusedId = helper.k;
                   if (focusedId != virtualViewId) {
                      if (focusedId != Integer.MIN_VALUE) {
-                        helper.k = Integer.MIN_VALUE;
-                        hostView.invalidate();
-                        helper.r(focusedId, 65536);
+                        this.clearAccessibilityFocus(focusedId);
                      }
 
                      helper.k = virtualViewId;
@@ -144,4 +125,36 @@
       // Host-level actions go straight to the host view with the original arguments.
       return hostView.performAccessibilityAction(action, arguments);
    }
+
+   // Virtual id 0 clicks the whole chip. Id 1 plays the click sound and calls the OnClickListener
+   // stored in q, returning true only if one was set. Any other id returns false, and so does a
+   // helper that is not a ChipAccessibilityHelper, because it has no chip to click.
+   private boolean clickVirtualView(int virtualViewId) {
+      ExploreByTouchHelper helper = this.exploreHelper;
+      if (!(helper instanceof ChipAccessibilityHelper)) {
+         return false;
+      }
+
+      Chip chip = ((ChipAccessibilityHelper)helper).chip;
+      if (virtualViewId == 0) {
+         return chip.performClick();
+      }
+
+      if (virtualViewId != 1) {
+         return false;
+      }
+
+      chip.playSoundEffect(0);
+      View.OnClickListener listener = chip.q;
+      boolean clicked = listener != null;
+      if (clicked) {
+         listener.onClick(chip);
+      }
+
+      if (chip.B) {
+         chip.A.r(1, 1);
+      }
+
+      return clicked;
+   }
 }
